Every fruit block built on this class drops apples when a projectile hits it, and always in the same fixed amounts: 1, 2 or 4 for one to three slices and 9 otherwise. A fruit that should scatter its own item, or yield differently (including nothing for a nearly eaten fruit), has to copy the whole projectile handler. Blocks should be able to say which item they drop and how many for each slice count. Existing blocks that name neither must keep dropping apples in exactly today's amounts.

Today the projectile handler does three things once it knows it is on the server. It works out a count with a switch on SLICES: 1, 2 and 4 for one, two and three slices, and 9 for four slices or any value the switch does not list. It then sets the hit position to Blocks.f_50016_. Last, it spawns an ItemEntity at the block's centre holding a stack of Items.f_42410_ of that size. Both the item and the yields are literals inside the method, so every instance of the class, whatever fruit it stands for, throws out the same thing.

The block is clearly meant as a base for several fruits. It is already built with per-instance nutrition and saturation passed in by the registration code, and at least one subclass exists and overrides the projectile method outright. A subclass that only wants a different item currently has no smaller lever than replacing the whole method, with its client check, block removal and spawn position, and keeping that copy in step with this one by hand. The food values show the pattern to follow: what differs between fruits comes in through the constructor and is stored on the instance.

So I want the drop item and the per-slice yields to become instance data. The item is passed as a Supplier of an Item, not as an Item, because with deferred registration the block supplier usually runs before the item it should drop exists. Reading the supplier only when a projectile actually lands avoids that ordering problem. The yields come as an int array indexed by SLICES - 1, the same indexing the shape tables already use, so the last entry is the whole-block yield.

The existing three-argument constructor stays and chains to the new ones with a supplier of Items.f_42410_ and a default table of 1, 2, 4, 9. The registration code builds the plain fruit with exactly that signature and the subclass probably calls it from its own constructor, so both keep compiling and keep apples. A middle overload takes nutrition, saturation, the item supplier and the properties for the common case of a different item with the usual yields. The full one also takes the count array. The overloads differ in arity, so the lambda in the chained call cannot be mistaken for the properties argument.

The full constructor checks the table. It must hold exactly four entries, one per slice from 1 to 4, since the constructor itself fixes 4 as the starting slice count and the eating switch only goes up to 4. A negative entry is rejected, because a negative stack size means nothing here. Zero is allowed and means that slice count drops nothing. The array is cloned on the way in so a caller cannot change a block's yields afterwards by writing into the array it passed. The shared default table is private for the same reason.

Reading the table goes through one protected method that takes the state and returns the count. For SLICES between 1 and the table length it returns the entry at SLICES - 1. Anything else returns the last entry. That fallback reproduces today's default branch, where any unlisted value also ends at the whole-block 9, so the odd-state behaviour does not drift. A matching public getter resolves the supplier and returns the item. Together they give a subclass such as the falling variant what it needs to build the same stack in its own override without copying the switch.

The projectile handler then shrinks to asking for the count, removing the block as before, and spawning the stack of the configured item at the same centre position, +0.5 on each axis, with the same level calls. The one behavioural addition is that when the count is zero no ItemEntity is spawned. A stack of size zero would be empty, and putting an entity around an empty stack into the world is pointless at best. The block is still removed in that case, since the hit destroys the fruit whether or not anything is left to scatter.

Take a block made through the existing constructor that holds 3 slices. Today the switch sets count to 4 and four apples appear. With the new lines the count method reads index 2 of the default table, which is 4, and four apples appear. At 4 slices the old default branch gives 9 and the new lookup reads index 3, also 9. At 1 and 2 slices both give 1 and 2. For the existing blocks the outcome is identical.

Now take a fruit built with its own item and the table 0, 1, 1, 3. At 3 slices it drops one of its own item. At 1 slice the count is 0, so the block turns into Blocks.f_50016_ and nothing spawns. Under the present lines the same block could only have dropped four or one apple.

I considered an overridable method returning a whole ItemStack instead of stored data. It is more flexible, but it splits the fruit's definition between the constructor for food values and an override for drops. It also pushes subclasses back toward writing code for what is really a table. Keeping drops in the constructor matches how nutrition and saturation already work, and subclasses can still override the count method if they need logic.

I also considered making the item a plain Item parameter. That would force registration code to resolve an item inside the block supplier, which typically fails with deferred registries. The supplier costs one get call per projectile hit, which is nothing.

The other places this touches are small. Item and Supplier need imports. The file header says hits drop Items.f_42410_, which stops being always true, so it now describes the configured item with apples as the default. The comment above the handler lists the literal counts and the switch it describes is gone, so it now explains the table lookup and the whole-block fallback. The eating logic, the shapes, placement and the state definition are not involved at all.

A test should pin down that a block built with the old constructor drops Items.f_42410_ in counts 1, 2, 4 and 9 for slices 1 to 4, so the existing projectile tests stay meaningful. For a block built with a custom supplier and table, a hit should produce the custom item at the table's count. A zero entry should leave air and no item entity. Construction with three entries or with a negative entry should throw IllegalArgumentException. Mutating the passed array after construction should not change what the block drops.

@@ -3,7 +3,8 @@
  * Each bite adds the constructor's nutrition and saturation, and the bite at 1 slice removes the
  * block. FACING, set opposite ctx.m_8125_() when placed, picks the shape table for a partly eaten
  * block, while a whole one uses the parent's shape. A projectile hit replaces it with
- * Blocks.f_50016_ and drops Items.f_42410_, more of them the more slices remain.
+ * Blocks.f_50016_ and drops the block's fruit item (Items.f_42410_ unless a constructor names
+ * another), with a per-slice count that by default grows the more slices remain.
  */
 package net.zenvelio.oddsnends.block.type;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -35,6 +37,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.Supplier;
+
 public class OddFruitBlock extends Block {
 
     /**
@@ -74,11 +78,66 @@
     public final int nutrition;
     public final float saturation;
 
+    /**
+     * Yields used when a constructor names no counts: 1, 2 and 4 items for 1, 2 and 3 slices and 9
+     * for a whole block. Indexed by SLICES - 1 like the shape tables.
+     */
+    private static final int[] DEFAULT_DROP_COUNTS = new int[]{1, 2, 4, 9};
+
+    /**
+     * What a projectile knocks loose. The item is looked up through a supplier because items are
+     * usually registered after blocks. The counts are indexed by SLICES - 1, so the last entry is
+     * the yield of a whole block, and a count of 0 drops nothing.
+     */
+    private final Supplier<? extends Item> dropItem;
+    private final int[] dropCounts;
+
     public OddFruitBlock(int nutrition, float saturation, BlockBehaviour.Properties properties) {
+        this(nutrition, saturation, () -> Items.f_42410_, properties);
+    }
+
+    public OddFruitBlock(int nutrition, float saturation, Supplier<? extends Item> dropItem, BlockBehaviour.Properties properties) {
+        this(nutrition, saturation, dropItem, DEFAULT_DROP_COUNTS, properties);
+    }
+
+    /**
+     * dropCounts needs one entry per slice count from 1 to 4, none negative. The array is copied,
+     * so later changes to it do not affect the block.
+     */
+    public OddFruitBlock(int nutrition, float saturation, Supplier<? extends Item> dropItem, int[] dropCounts, BlockBehaviour.Properties properties) {
         super(properties);
+        if (dropCounts.length != 4) {
+            throw new IllegalArgumentException("dropCounts needs one entry per slice (4), got " + dropCounts.length);
+        }
+        for (int count : dropCounts) {
+            if (count < 0) {
+                throw new IllegalArgumentException("dropCounts must not be negative, got " + count);
+            }
+        }
         this.nutrition = nutrition;
         this.saturation = saturation;
+        this.dropItem = dropItem;
+        this.dropCounts = dropCounts.clone();
         this.m_49959_(this.m_49966_().m_61124_(SLICES, 4));
+    }
+
+    /**
+     * The item a projectile hit scatters, resolved on each call.
+     */
+    public Item getDropItem() {
+        return dropItem.get();
+    }
+
+    /**
+     * How many items a projectile hit scatters for this state: the entry at SLICES - 1, or the
+     * whole-block entry for a value outside the table.
+     */
+    protected int getProjectileDropCount(BlockState state) {
+        int slices = state.m_61143_(SLICES);
+        if (slices >= 1 && slices <= dropCounts.length) {
+            return dropCounts[slices - 1];
+        }
+        return dropCounts[dropCounts.length - 1];
     }
 
     @Override
@@ -138,24 +197,20 @@
 
     @Override
     public void m_5581_(Level level, BlockState state, BlockHitResult result, Projectile projectile) {
-        // Runs only when level.m_5776_() is false. count stays 9 for 4 slices or any unlisted
-        // value, and becomes 1, 2 or 4 for 1, 2 or 3 slices.
+        // Runs only when level.m_5776_() is false. count comes from the drop table at SLICES - 1,
+        // and a value outside the table uses the whole-block entry.
         if (!level.m_5776_()) {
-            int count = 9;
-            switch (state.m_61143_(SLICES)) {
-                case 1 -> count = 1;
-                case 2 -> count = 2;
-                case 3 -> count = 4;
-                default-> {}
-            }
+            int count = getProjectileDropCount(state);
             // The position comes from the hit result. The block is removed first, then the stack
-            // spawns at that block's centre, +0.5 on each axis.
+            // spawns at that block's centre, +0.5 on each axis. A count of 0 spawns nothing.
             level.m_46597_(result.m_82425_(), Blocks.f_50016_.m_49966_());
-            level.m_7967_(new ItemEntity(level,
-                    result.m_82425_().m_123341_() + .5d,
-                    result.m_82425_().m_123342_() + .5d,
-                    result.m_82425_().m_123343_() + .5d,
-                    new ItemStack(Items.f_42410_, count)));
+            if (count > 0) {
+                level.m_7967_(new ItemEntity(level,
+                        result.m_82425_().m_123341_() + .5d,
+                        result.m_82425_().m_123342_() + .5d,
+                        result.m_82425_().m_123343_() + .5d,
+                        new ItemStack(getDropItem(), count)));
+            }
 
         }
     }
